In this watermark template, a labelled row that is switched on but has an empty value is still drawn. Its title then stands alone on the photo with nothing beside it, and the only remedy is to switch the row off in the data.

Please add a `hideBlankRows` option to the view, off by default, that hides such a row together with its title. It should cover all three labelled rows, and changing it should take effect at once on the data already displayed, without disturbing the date-time line. With the option off, everything must look as it does now.

Each of the three labelled rows decides its visibility from `status` alone. `contentVisibility`, `dangerVisibility` and `peopleNameVisibility` all start with an `if` on that flag, and the shown branch writes `value` into the text view and yields `View.VISIBLE`. Nothing looks at what `value` holds. A row with `status` true and an empty `value` therefore gets empty text and stays visible, and the header comment confirms that the title view is shown along with the value view.

On a form, an empty field beside a title is harmless. This view draws a watermark, though, so the result is a label with nothing next to it on the picture. The data has no way to say "show this row only if it is filled in"; whoever prepares the data has to switch the row off and remember to switch it on again later.

Hiding blank rows unconditionally would be the shortest change, but I don't want to do that. Some users may rely on the bare title, for instance as a line to be completed later, and the present output has to stay available. So I add a public property, `hideBlankRows`, with a default of `false`. An XML attribute would be another way to offer it, but that needs a resource declaration outside this class, while a property is enough for code that holds the view.

The three rows should share one rule, so I put it in a small helper, `isRowShown`, which takes the row's `status` and `value`. It returns true when `status` is true, unless the option is on and the value is blank. With the option off, the expression reduces to `status`, which is exactly the condition the rows use today. I treat whitespace as blank, because a value of two spaces looks the same on the photo as an empty one. The parameter is `String?` and the check is `isNullOrBlank`, so a null value coming from a Java-typed bean would count as blank too and not cause a crash.

Take the 安全隐患 row with `status` true and `value` "". Today `dangerVisibility` is `View.VISIBLE`, `tvDanger` gets an empty text and the title is drawn beside it. With `hideBlankRows` left at `false`, `isRowShown(true, "")` is true and the outcome is the same. With it set to `true`, the helper returns false, so the `else` branch is taken and the row is hidden in the same way as a row that is switched off.

A filled row does not depend on the option at all. For 安全监管人员 with `status` true and `value` "A", the helper returns true for either setting, and `tvPeopleName` shows "A". A row with `status` false stays hidden for either setting, even when its value is filled in, so the option can only hide rows and never brings one back.

The option also has to act on what is already displayed, otherwise a toggle in some settings panel would appear dead until the next data update. That means the view must remember the last `TemplateWatermark` it showed, which I keep in `shownData`. The setter returns early when the value does not change. Otherwise it stores the new value and refreshes the rows if there is any data. Before the first data arrives, `shownData` is null, so the setter only records the choice and the first update honours it.

The simplest refresh would be to call `onDataUpdated` again from the setter, but that has a side effect. The date-time line is filled through `onTimeUpdated`, which can also be called from outside with a newer time. Replaying the whole update would put the time from the stored data back over it. I therefore move the handling of the three labelled rows into a private `updateRows`, which both `onDataUpdated` and the setter call. The date-time part stays in `onDataUpdated`, so toggling the option never touches `tvDatetime`.

`updateRows` builds its own map with `DataUtils.attrsToMap`, although `onDataUpdated` already has one. Passing the map in would mean spelling out its type in the signature, and the map is only a lookup by name over what is presumably a short list, so building it a second time should cost little. I assign `shownData` only after `updateRows` has finished, so data that fails partway through is not replayed later by the setter. The reference is not a copy: if the caller changes the object afterwards, a toggle picks up its current contents, which seems acceptable for a view that mirrors that object.

Turning the option off again must not reveal stale text. While a blank row is hidden, its text view is not written, so it may still hold an earlier value. Because `updateRows` goes through the normal shown branch, it assigns the blank `value` before the row becomes visible, and the old text never reappears. The header comment describes the rule for hiding a row, so it has to mention the new case.

A test should bind data with one blank and two filled rows and check that all three rows are visible by default. It should then set `hideBlankRows` to `true` and expect only the blank row's value and title to be `GONE`, and set it back to `false` and expect them visible with empty text. It should also call `onTimeUpdated` with a later time before toggling and check that the `tvDatetime` text survives. A whitespace-only value, a filled row with `status` false, and setting the option before any data arrives complete the cases.

@@ -2,8 +2,9 @@
  * Draws a blue-backed watermark template with a date-time line and three labelled rows.
  * onDataUpdated maps the default attribute list by name and processes the rows in a fixed order.
  * For each row it either writes the value and shows the value and title views, or hides both with
- * GONE. The date-time line is only made INVISIBLE and is filled through onTimeUpdated with the
- * watermark's time format. Location updates have no effect.
+ * GONE. A row is hidden when its status is off and, if hideBlankRows is set, also when its value is
+ * blank. The date-time line is only made INVISIBLE and is filled through onTimeUpdated with the
+ * watermark's time format; hideBlankRows does not apply to it. Location updates have no effect.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.project
 
@@ -31,6 +32,26 @@
      */
     private val binding = LayoutTemplateProjectC3r2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The data the labelled rows were last filled from, or null before the first update. Kept so
+     * that a change of hideBlankRows can be applied without waiting for new data.
+     */
+    private var shownData: TemplateWatermark? = null
+
+    /**
+     * Whether a labelled row that is switched on but has a blank value is hidden with its title.
+     * Off by default, in which case the title is shown next to an empty value.
+     *
+     * A change takes effect at once on the rows already shown. The date-time line is left alone,
+     * because it may have been updated through onTimeUpdated since the data arrived.
+     */
+    var hideBlankRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownData?.let { updateRows(it) }
+        }
+
     init {
         // Set after the superclass has read XML attributes, so it overrides any background from
         // layout XML.
@@ -54,8 +75,19 @@
             view.visibility = timeVisibility
         }
 
+        updateRows(data)
+        // Remembered only once the rows are complete, so data that failed is never replayed.
+        shownData = data
+    }
+
+    /**
+     * Fills and shows, or hides, the three labelled rows. Does not touch the date-time line.
+     */
+    private fun updateRows(data: TemplateWatermark) {
+        val dataAttributes = DataUtils.attrsToMap(data.defaultAttrList)
+
         val contentAttributes = dataAttributes["安全巡检"]!!
-        val contentVisibility = if (contentAttributes.status) {
+        val contentVisibility = if (isRowShown(contentAttributes.status, contentAttributes.value)) {
             binding.tvContent.text = contentAttributes.value
             View.VISIBLE
         } else {
@@ -67,7 +99,7 @@
         }
 
         val dangerAttributes = dataAttributes["安全隐患"]!!
-        val dangerVisibility = if (dangerAttributes.status) {
+        val dangerVisibility = if (isRowShown(dangerAttributes.status, dangerAttributes.value)) {
             binding.tvDanger.text = dangerAttributes.value
             View.VISIBLE
         } else {
@@ -80,7 +112,7 @@
         }
 
         val peopleNameAttributes = dataAttributes["安全监管人员"]!!
-        val peopleNameVisibility = if (peopleNameAttributes.status) {
+        val peopleNameVisibility = if (isRowShown(peopleNameAttributes.status, peopleNameAttributes.value)) {
             binding.tvPeopleName.text = peopleNameAttributes.value
             View.VISIBLE
         } else {
@@ -89,6 +121,14 @@
         for (view in arrayOf<View>(binding.tvPeopleName, binding.vPeopleNameTitle)) {
             view.visibility = peopleNameVisibility
         }
+    }
+
+    /**
+     * Decides whether a labelled row is visible. A row that is switched off is never shown; a blank
+     * value, including one of only whitespace, hides the row only while hideBlankRows is set.
+     */
+    private fun isRowShown(status: Boolean, value: String?): Boolean {
+        return status && !(hideBlankRows && value.isNullOrBlank())
     }
 
     override fun onTimeUpdated(format: TimeFormat?, t: Long) {
